The workflow design data class spells out two conversions twice. Turning the panel's objects back into the flow item's children is written in full both when a new flow is created and when the form is saved. Rebuilding the form XML from those children is repeated in both fallback paths while loading. A later change to either conversion, such as keeping another kind of child, could easily reach one copy and miss the other, so that new and saved flows drift apart. Each conversion should exist once, with loading, creating and saving behaving exactly as they do today.

The conversion from panel to item is the larger of the two repeated pieces. At the end of createNewWF, after the two default lines are drawn, the code calls WFDataUtil.saveObjectToXml, walks the returned Vector, unwraps each ActivityModel into its ActivityItem and each ConnLineGuiModel into its ConnItem, and hands the result to m_item.setItems. The first statements inside the try of saveFormData do the same with the same calls, the same two instanceof tests and the same order. Apart from indentation, a blank line and a comment, the two copies do not differ.

That similarity is what makes the copies risky. The rule about which objects become children of the flow is a real decision, because anything that is neither an activity nor a line is silently left out. Only the copy in createNewWF carries a comment saying so, including the point that the memo is not added as a child. Someone who reads saveFormData has to work that out from the branches, and someone who changes one loop gets no hint that the other exists.

The second piece sits in setFormXmlData. When readXmlFile throws, the catch block creates a File from item.getFile(), sets it on formFile and calls WFDataUtil.initFormXml. The else branch for a missing file runs the same three statements. This is one fallback reached by two routes, and the comment above it already describes it as one: the XML is rebuilt from the item's children if reading fails or the file is missing.

I give each conversion one private method. rebuildItems takes nothing and works on formFile and m_item, as both loops already do. Its comment carries over the remark about the memo, so the rule is stated where it is applied. buildFormXml takes the item and the copied children. I pass the item as a parameter rather than reading m_item, because both fallback branches use the parameter today; that way the path plainly comes from the same object and I need not argue that the two references agree.

For the loading part I consider setting a flag after a successful read and testing it once below the try. That would also leave a single copy, but it adds a local variable and splits the decision over two conditions. Keeping the present if, try and else and replacing only the repeated statements leaves the control flow readable and easy to compare. I also leave the loop inside rebuildItems in its current form instead of compressing it, so that the move can be checked line by line.

For a concrete case of the first conversion, suppose saveObjectToXml returns six objects: three ActivityModel, one infoGuiModel and two ConnLineGuiModel, in that order. Under the present lines both createNewWF and saveFormData build a Vector of five entries, the three ActivityItem objects followed by the two ConnItem objects, and the memo model falls through both tests. Under the new lines both methods reach the same loop through rebuildItems and pass the same five entries in the same order. An empty result still produces an empty Vector, and setItems is still called with it.

For the second conversion, take an item whose getFile() returns flow.xml. If that file does not exist, the else branch today creates the File, sets it and calls initFormXml with datas, formFile and this. The new else branch calls buildFormXml, which does those three things in that order. If flow.xml exists but readXmlFile throws, setFile has already run once inside the try, and the fallback sets it again before building the XML. That second call stays, since it belongs to the shared steps.

Exceptions deserve a look, because saveFormData depends on them. The call to rebuildItems stays inside its try, ahead of formFile.saveXMLFile() and m_item.save(), so a failure while collecting the children still prevents both from running and still reaches the same handler. Neither new method needs a throws clause: createNewWF makes the same calls without a try, and both initFormXml calls sit where nothing catches a checked exception. In the loading path, a failure inside initFormXml still leaves the method from the catch or the else branch as before.

Callers should notice nothing. The toolbar calls saveFormData and the edit dialog calls setFormXmlData, and both signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on. No import changes either, because ActivityItem and ConnItem are still named as local types in the loop that remains.

A test should pin down the two rules that now have one home. After saving a panel with activities, a memo and a line, the item's children should hold the activities and the line in panel order and no memo; a freshly created flow should follow the same rule. For loading, a missing file and an unreadable one should lead to the same rebuilt form for the same children. These tests probably need a real edit panel and a stand-in for the item's save, so checking by hand in the design dialog may be the practical first step.

@@ -187,6 +187,15 @@
   }
 
   /**
+   * Points formFile at the item's file and builds its XML from the given children.
+   */
+  private void buildFormXml(WorkFlowItem item,Vector datas) {
+    file = new File(item.getFile());
+    formFile.setFile(file);
+    WFDataUtil.initFormXml( datas,formFile,this);
+  }
+
+  /**
    * Scans the item's children and sets the end flag for type 4 and the start flag for type 0.
    */
   private void checkGui(Vector items) {
@@ -239,23 +248,7 @@
     addLineInPanel(new Point(88,240),new Point(328,240),startComp.getName(),manComp.getName());
     addLineInPanel(new Point(368,240),new Point(668,240),manComp.getName(),endComp.getName());
 
-    // Rebuilds m_item's children from the serialized panel objects. Only activity and line models
-    // are kept, so the memo is not added as a child.
-    Vector items=WFDataUtil.saveObjectToXml(this,formFile);
-    int size=items.size();
-
-    Vector itemModels=new Vector(size);
-    for( int i =0; i <size; i++) {
-      Object obj=items.get(i);
-      if (obj instanceof ActivityModel) {
-        ActivityItem item=((ActivityModel)obj).getItem();
-        itemModels.add(item);
-      } else if (obj instanceof ConnLineGuiModel) {
-        ConnItem item=((ConnLineGuiModel)obj).getModel();
-        itemModels.add(item);
-      }
-    }
-    m_item.setItems(itemModels);
+    rebuildItems();
 
   }
 
@@ -392,26 +385,34 @@
   }
 
   /**
+   * Rebuilds m_item's children from the serialized panel objects. Only activity and line models
+   * are kept, so the memo is not added as a child.
+   */
+  private void rebuildItems() {
+    Vector items=WFDataUtil.saveObjectToXml(this,formFile);
+    int size=items.size();
+    Vector itemModels=new Vector(size);
+    for( int i =0; i <size; i++) {
+      Object obj=items.get(i);
+      if (obj instanceof ActivityModel) {
+        ActivityItem item=((ActivityModel)obj).getItem();
+        itemModels.add(item);
+      } else if (obj instanceof ConnLineGuiModel) {
+        ConnItem item=((ConnLineGuiModel)obj).getModel();
+        itemModels.add(item);
+      }
+    }
+    m_item.setItems(itemModels);
+  }
+
+  /**
    * The order of steps is: rebuild the children, write the XML file, then save the item. Any
    * exception shows an error dialog, is logged and skips the success message, but steps already
    * completed stay applied.
    */
   public void saveFormData() {
     try{
-      Vector items=WFDataUtil.saveObjectToXml(this,formFile);
-      int size=items.size();
-      Vector itemModels=new Vector(size);
-      for( int i =0; i <size; i++) {
-        Object obj=items.get(i);
-        if (obj instanceof ActivityModel) {
-          ActivityItem item=((ActivityModel)obj).getItem();
-          itemModels.add(item);
-        } else if (obj instanceof ConnLineGuiModel) {
-          ConnItem item=((ConnLineGuiModel)obj).getModel();
-          itemModels.add(item);
-        }
-      }
-      m_item.setItems(itemModels);
+      rebuildItems();
 
       formFile.saveXMLFile();
       m_item.save();
@@ -500,15 +501,9 @@
         formFile.setFile(file);
         formFile.readXmlFile();
       }catch (Exception ex) {
-        file = new File(item.getFile());
-        formFile.setFile(file);
-        WFDataUtil.initFormXml( datas, formFile, this);
+        buildFormXml(item,datas);
       }
-    else{
-      file = new File(item.getFile());
-      formFile.setFile(file);
-      WFDataUtil.initFormXml( datas,formFile,this);
-    }
+    else buildFormXml(item,datas);
 
     // When the first tab is null, sizing, panel loading and the memo check are all skipped.
     panelItem=formFile.getTab(0);
